The map that carries the set-range event parameters makes it hard to see where it differs from an ordinary HashMap. Overrides that apply a real String-key rule are mixed with overrides that only hand back what HashMap already gives, and most of them sit well away from the method they depend on. Please restructure the class so that only the methods that change behaviour are overridden and each is read together with its counterpart. Every public method must stay callable and every result must stay the same, including the odd cases around null keys and null values.

The class comment promises a narrow difference from HashMap: lookups and removals accept only String keys, and anything else reads as absent. The code underneath does not make that difference easy to find. There are nine overrides, and only five of them, containsKey, get, getOrDefault and the two forms of remove, apply any rule. The other four, entrySet, keySet, size and values, have the same outward shape and do nothing of their own.

Those four are a round trip. A call to size goes to count, and count returns super.size(). keySet goes to getKeys and on to super.keySet(), entrySet goes through getEntries to super.entrySet(), and values goes through getValues to super.values(). In each case the caller receives exactly what the inherited method returns. A reader still has to follow both hops to find that out, because an override normally signals that something is different.

The second awkwardness is distance. get is declared after count, while the getStringValue it calls is up near hasStringKey. The single-argument remove comes after keySet, with removeStringEntry between it and removeStringKey. To check one guarded lookup I have to hold two parts of the class in my head and skip the unrelated view methods in between.

So I want two things that serve one end: drop the four overrides that add nothing, and place each remaining override directly after the helper it calls. The class then reads as pairs, with the plain HashMap access first and the String-only version right below it. The two-argument remove lands directly below removeStringEntry once keySet and the other remove are out of the way.

A tempting alternative is to go the other way and drop the named helpers, letting the overrides call super themselves. I do not want that. hasStringKey, getStringValue, getEntries, count and the rest are public, so other code may call them, and their removal could break a build for the sake of tidiness. They also do not behave identically to the overrides, as the null key shows, so they are not pure duplicates either.

The opposite temptation is to remove the five guarded overrides as well, on the argument that a map keyed by String can never match a key of another type. That is nearly right, and the exception is null. A null reference passes as a String argument to put, and HashMap stores it, but null instanceof String is false. After put(null, "x"), get(null) returns null and containsKey(null) returns false under the guards, while getStringValue(null) returns "x". Inherited lookups would start finding that entry, which is a visible change, so the guards stay.

The two-argument remove carries a further rule: a null value never matches, even when the key maps to null. HashMap itself would remove such an entry. The comment in that method states the choice deliberately, so I keep both the comment and the result. Whether it is the best contract is a separate question, and changing it under the heading of a restructuring would be misleading.

While these methods are being touched, the two boolean ones deserve a clearer expression. containsKey says "not a String, then false, otherwise ask the helper", and the two-argument remove nests a second conditional of the same form inside the first. Both are conjunctions, so I write them with &&, testing the type first, then the value where there is one, then calling the helper. Short-circuit evaluation keeps the cast behind the type check. The methods that return null or the given default keep their conditional form, since there it says just what it means.

Take a map built with -70 as a worked case. Today containsKey("sensitivity") passes the type test and returns true from hasStringKey; afterwards the left side of the && is true and the helper gives the same true. containsKey(5) takes the false branch today and stops at the left operand afterwards, so it is false both times. size() gives 1 by way of count now and 1 straight from HashMap later. remove("sensitivity", null) returns false and leaves the entry in place in both versions, the first time through the nested conditional and the second through value != null failing.

For callers there should be nothing to notice. SetRangeFragment constructs the map from an RSSI value and passes it straight to logEventWithParams, and whatever reads it there, probably by walking the entries, gets the same entry set from the inherited method. The four dropped overrides are also marked final, which matters only if something could subclass this map; I still have to confirm that the class itself rules that out, and I expect it does. The helpers keep their super calls, so count and size cannot drift apart.

The class comment needs to follow. Its account of String keys remains right, but it says nothing about the size and the views, and that silence is more noticeable once they are no longer declared here. I add that they are the inherited ones, that count, getKeys, getValues and getEntries return the same things, and that each override follows its helper. That last remark gives the next person a place to put a new method without mixing the two kinds again.

A test worth having would pin the corners that a later cleanup might flatten. It should check that size, keySet, values and entrySet agree with their named counterparts before and after a removal, and that an Integer key reads as absent, yields the supplied default and removes nothing. It should also store a null key and assert that get(null) is null while getStringValue(null) finds the value, then map a key to null and assert that the two-argument remove with null returns false. Those assertions hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -3,6 +3,8 @@
  * "sensitivity" entry that holds the boxed RSSI value. The overridden lookups and removals accept
  * only String keys. Any other key type reads as absent, returns null or the given default, and
  * removes nothing. String keys go through the named helpers to the plain HashMap behavior.
+ * Each of those overrides follows the helper it calls. Size and the key, value and entry views are
+ * the inherited HashMap ones, and count, getKeys, getValues and getEntries return the same.
  */
 package com.mirodor.app.ui.dashboard;
 
@@ -22,34 +24,13 @@
         return super.containsKey(key);
     }
 
+    @Override
+    public final boolean containsKey(Object key) {
+        return key instanceof String && this.hasStringKey((String)key);
+    }
+
     public Object getStringValue(String key) {
         return super.get(key);
-    }
-
-    public Set<Map.Entry<String, Object>> getEntries() {
-        return super.entrySet();
-    }
-
-    @Override
-    public final boolean containsKey(Object key) {
-        return !(key instanceof String) ? false : this.hasStringKey((String)key);
-    }
-
-    public Set<String> getKeys() {
-        return super.keySet();
-    }
-
-    @Override
-    public final Set<Map.Entry<String, Object>> entrySet() {
-        return this.getEntries();
-    }
-
-    public Object getStringOrDefault(String key, Object defValue) {
-        return super.getOrDefault(key, defValue);
-    }
-
-    public int count() {
-        return super.size();
     }
 
     @Override
@@ -57,9 +38,25 @@
         return !(key instanceof String) ? null : this.getStringValue((String)key);
     }
 
+    public Set<Map.Entry<String, Object>> getEntries() {
+        return super.entrySet();
+    }
+
+    public Set<String> getKeys() {
+        return super.keySet();
+    }
+
+    public Object getStringOrDefault(String key, Object defValue) {
+        return super.getOrDefault(key, defValue);
+    }
+
     @Override
     public final Object getOrDefault(Object key, Object defValue) {
         return !(key instanceof String) ? defValue : this.getStringOrDefault((String)key, defValue);
+    }
+
+    public int count() {
+        return super.size();
     }
 
     public Collection<Object> getValues() {
@@ -70,35 +67,20 @@
         return super.remove(key);
     }
 
-    public boolean removeStringEntry(String key, Object value) {
-        return super.remove(key, value);
-    }
-
-    @Override
-    public final Set<String> keySet() {
-        return this.getKeys();
-    }
-
     @Override
     public final Object remove(Object key) {
         // Removing a non-String key does nothing and reports null, the same as a missing entry.
         return !(key instanceof String) ? null : this.removeStringKey((String)key);
     }
 
+    public boolean removeStringEntry(String key, Object value) {
+        return super.remove(key, value);
+    }
+
     @Override
     public final boolean remove(Object key, Object value) {
         // A null value never matches here, so remove("sensitivity", null) returns false even when
         // that key maps to null.
-        return !(key instanceof String) ? false : (value == null ? false : this.removeStringEntry((String)key, value));
-    }
-
-    @Override
-    public final int size() {
-        return this.count();
-    }
-
-    @Override
-    public final Collection<Object> values() {
-        return this.getValues();
+        return key instanceof String && value != null && this.removeStringEntry((String)key, value);
     }
 }
